Every batch in ProbeLogger writes all of its entries, whatever their priority, and the only way to quiet the debug and verbose lines is to edit each batch by hand. When probing on a device it is often enough to see the error entries, or error and info, from every batch at once. I want one class-wide minimum priority that any caller can set and read, with entries below it skipped and the rest written exactly as today. The default must keep today's output unchanged, and out-of-range priorities should be rejected. The class comments should describe the new behaviour.

Today each batch method is a fixed run of direct calls to `Log.e`, `Log.i`, `Log.d` and `Log.v`, and nothing stands between those calls and the system log. The class comment says outright that what a batch prints depends only on the string literals in its calls. That is the gap. A batch like `logNetworkEvents` mixes five error entries with three verbose ones. `logTraceEvents` runs error, info, debug, info, verbose, verbose, info, error. No caller can ask for only the serious lines without changing the source of every method.

The need is a single threshold that every entry is checked against. It has to be per entry, not per batch, because every batch mixes priorities. Guarding a whole method with one check would either drop the error entries of `logNetworkEvents`-like batches along with their verbose lines or keep everything. So the check belongs at the point where each entry is written.

I see three ways the code itself suggests. The first is to wrap each of the fifty-odd calls in its own `if` against a threshold. That repeats the same comparison everywhere and invites a later batch to forget it. The second is `Log.isLoggable(tag, level)`. That consults a per-tag system property rather than a setting the caller controls. Many tags here are far longer than 23 characters, for example the 41-character tags in `logTraceEvents` and `logDeviceInfo`, and on older platforms `isLoggable` throws for such tags. The third is one private static helper that takes the priority as an int along with the tag and message, compares it with the threshold, and writes through `Log.println(priority, tag, msg)`. I take the third. `Log.println` is in the same `android.util.Log` class the file already imports. Called with `Log.ERROR`, `Log.INFO`, `Log.DEBUG` or `Log.VERBOSE`, it writes the same entry the matching `Log.e`, `Log.i`, `Log.d` or `Log.v` call writes today. It also returns an int, which stays discarded, so the header's last sentence stays true.

The threshold itself is a private static volatile int, `minimumPriority`, initialised to `Log.VERBOSE`. Verbose is the lowest priority any batch uses, so with the default every comparison passes and each batch writes exactly the entries it writes now, in the same order. The field is volatile because the header says the methods may run in any order or repeatedly. That means possibly from several threads, and a setter call on one thread should be seen by batches on another without extra locking. I keep it separate from the existing fields such as `count`, `pendingCount` and `mode`. Some of those are public, other code may probably rely on them, and none of them describes a priority.

Callers reach the threshold through a public static `setMinimumPriority(int)` and `getMinimumPriority()`. They are static because the threshold is class-wide and seven of the ten batches are static with no instance to hang it on. The setter rejects anything below `Log.VERBOSE` (2) or above `Log.ASSERT` (7) with an `IllegalArgumentException` whose message is "priority out of range: " followed by the value. It does not clamp. A value like 0 or 42 is almost certainly a mix-up with some other constant, and silently treating it as verbose or assert would hide that. On rejection the field is left as it was. Allowing `Log.ASSERT` as a threshold is deliberate: no batch writes at assert priority, so it acts as a way to silence every batch without a separate switch.

Every batch body then changes in the same mechanical way. Each `Log.x("tag", "msg")` becomes `emit(Log.X, "tag", "msg")` with the tag and message literals copied character for character. Those literals are the whole observable output, and the header stresses that output rests only on them. The order of entries in each method stays as it is, and so do the method names, modifiers and signatures. `logInfoMessages` and `logFailures` stay private, and `flush`, `clearPending` and `resetState` are not touched. Nothing a caller does today stops compiling or prints differently at the default threshold.

Two examples show the behaviour. With the threshold at its default of 2, `logDebugSummary` writes the info entry tagged "uZXOQetLEUovm", then the error entry tagged "D" with message "GOBNDJF", then the debug entry tagged "qMbDNTeWCwOaICtjgxIwCLZICVDaZxHxFKzGtlyF": three entries, the same as now. After `setMinimumPriority(Log.ERROR)`, which is 6, the same call writes only the "D" entry, because info (4) and debug (3) are below 6. `logCheckpoints`, made of three debug entries and one verbose entry, writes nothing at all. `logNetworkEvents` writes its five error entries and skips the three verbose ones, matching what its comment already says an error-level logcat view would show.

A second example covers the middle of the range. With the threshold at `Log.INFO`, `logTraceEvents` keeps its two error and three info entries and drops the debug entry and both verbose entries. It writes five of its eight, still opening and closing with an error entry. `logVerbose` keeps only the info entry tagged "c".

One edge case is a threshold change while a batch is running on another thread. Because `emit` reads the field per entry, a batch already in progress picks up the new value from its next entry on. So one run of a batch could show a mix of the old and new filtering. I accept that rather than snapshotting the threshold at the start of each batch. Snapshotting would need an extra local and a changed call in every method for little gain, and the setter's comment states the per-entry behaviour plainly so nobody is surprised.

The comments need mending in two places. The header claimed that output depends only on the literals and that the methods share no state. Both stop being true once a class-wide threshold exists. I rewrite that part to say every entry passes through the threshold, that it starts at verbose, and that the per-batch entry counts in the method comments describe that default. The `logVerbose` comment said only two of its six entries "use `Log.v`". After the change none of them literally call `Log.v`, so I reword it to say two are at verbose priority. The other method comments state counts and priorities that still hold at the default, which the header now makes explicit.

The helper lives next to the new field and accessors, directly after the class opens and before the existing fields. It is private static so both static and instance batches can call it and no outside class can bypass the threshold through it. Its parameters are plain `int` and two `String`s, matching what `Log.println` takes, so there is no wrapper type to maintain.

A test should pin down several things. At the default threshold each batch writes exactly the entries it writes today, in order; `logTraceEvents` yields eight entries starting and ending with error. With the threshold at `Log.ERROR`, `logNetworkEvents` yields five entries and `logCheckpoints` yields none. `setMinimumPriority(1)` and `setMinimumPriority(8)` both throw `IllegalArgumentException` and leave `getMinimumPriority()` unchanged. `setMinimumPriority(Log.ASSERT)` silences every batch. Because the threshold is static, each test must restore it to `Log.VERBOSE` afterwards, or later tests inherit the filtering.

The private batches, `logInfoMessages` and `logFailures`, go through the same helper, so whichever code inside the class eventually calls them gets the same filtering with no extra work. Any future batch added to this class should also write through `emit` rather than calling `Log` directly. Otherwise it would quietly ignore the threshold, and the header comment now says every entry passes through it.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through `android.util.Log`, one
  * batch per method. Each batch is a set sequence of calls at mixed error, info, debug and verbose
- * priorities, emitted in source order. What a batch prints depends only on the string literals
- * written into its calls, so the methods share no state and may run in any order or repeatedly.
+ * priorities, emitted in source order. Every entry passes through one class-wide minimum
+ * priority: entries below it are skipped, the rest are written unchanged. The threshold starts at
+ * verbose, so by default every entry is written, and the entry counts given on each batch below
+ * describe that default. Apart from the threshold, what a batch prints depends only on the string
+ * literals written into its calls, so the methods may run in any order or repeatedly.
  * Static batches need no instance, while instance ones need an object but read nothing from it.
  * The `int` each `Log` call returns is discarded throughout.
  */
@@ -11,6 +14,32 @@
 import android.util.Log;
 
 public class ProbeLogger {
+	private static volatile int minimumPriority = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority that batches still write, from {@code Log.VERBOSE} up to
+	 * {@code Log.ASSERT}. Entries below it are skipped; a batch in progress picks up the new
+	 * value from its next entry on.
+	 */
+	public static void setMinimumPriority(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("priority out of range: " + priority);
+		}
+		minimumPriority = priority;
+	}
+
+	/**
+	 * Returns the lowest priority that batches currently write.
+	 */
+	public static int getMinimumPriority() {
+		return minimumPriority;
+	}
+
+	private static void emit(int priority, String tag, String msg) {
+		if (priority >= minimumPriority) {
+			Log.println(priority, tag, msg);
+		}
+	}
 	public int count;
 	private static int pendingCount;
 	protected int index;
@@ -28,14 +57,14 @@
 	 * error level shows only the five error entries.
 	 */
 	protected void logNetworkEvents() {
-		Log.e("YHISOKwEqJvJdNEpCTQTjcBxqcxHJcVpiDJKs", "ddQspAhZ");
-		Log.e("gFJjcJERfPXlZlVHdVCxQqDMzYQkIFB", "KaJEoBIGZAKzfaDwftvHCJoWdkznkEpWJYLWQXDci");
-		Log.v("MpGtBJEOCOOYzJNoloFALD", "JjLEExtGJAFAZiIyLHmsgwaAQtEpGkWtKwtYrvI");
-		Log.v("WIxkTLKSKWIDmXXMCYypMgQOYtCvDNICtTaiWcqni", "gBAChFhTRbLekNKvwOgBHjc");
-		Log.e("ZeKJrJivE", "osIhFNaQGFFeYAgXe");
-		Log.e("gaQmpHjqSFQpdBNnEbiIGlFQTExHAkyJMUYJOYGzc", "LCWiUFOTWFeXAnrfQOCCBZjJBiHDiheUjkrO");
-		Log.e("aCrNwnVFzJLoBTCfxpiIBOTIwEIpzQUJAqZqSASUu", "VrwQeDLdsk");
-		Log.v("MbOaigADxEdyTnKaIDdsdeIDlqnIDPHwSJYSEbw", "Quh");
+		emit(Log.ERROR, "YHISOKwEqJvJdNEpCTQTjcBxqcxHJcVpiDJKs", "ddQspAhZ");
+		emit(Log.ERROR, "gFJjcJERfPXlZlVHdVCxQqDMzYQkIFB", "KaJEoBIGZAKzfaDwftvHCJoWdkznkEpWJYLWQXDci");
+		emit(Log.VERBOSE, "MpGtBJEOCOOYzJNoloFALD", "JjLEExtGJAFAZiIyLHmsgwaAQtEpGkWtKwtYrvI");
+		emit(Log.VERBOSE, "WIxkTLKSKWIDmXXMCYypMgQOYtCvDNICtTaiWcqni", "gBAChFhTRbLekNKvwOgBHjc");
+		emit(Log.ERROR, "ZeKJrJivE", "osIhFNaQGFFeYAgXe");
+		emit(Log.ERROR, "gaQmpHjqSFQpdBNnEbiIGlFQTExHAkyJMUYJOYGzc", "LCWiUFOTWFeXAnrfQOCCBZjJBiHDiheUjkrO");
+		emit(Log.ERROR, "aCrNwnVFzJLoBTCfxpiIBOTIwEIpzQUJAqZqSASUu", "VrwQeDLdsk");
+		emit(Log.VERBOSE, "MbOaigADxEdyTnKaIDdsdeIDlqnIDPHwSJYSEbw", "Quh");
 	}
 
 	private void clearPending() {
@@ -46,11 +75,11 @@
 	 * one info, then two error.
 	 */
 	private void logInfoMessages() {
-		Log.d("l", "FEJjelZgSxyJtULIyuENXCRDs");
-		Log.i("ikFeEDceCDiJyEcvdASIztBZrEKkghjbdosCUNniO", "HoeFZDwZEkRilYffAHJBUDbvxB");
-		Log.e("IEnAFXNTYJTZzCnGN", "hvNqCGNKYqBlDVGHnPpbAiCSgEThJoGfWCBFSJPuX");
-		Log.e("jbpyKlCBdCIJeJHANAOuBJEb", "GLGGoldLyebSdtZTiXCXDOIcGobHVBCXm");
-		Log.d("CDJFTCBFowRXKKGxO", "ADJACOMncjrVjdyDBkDfihTiQKwJVHI");
+		emit(Log.DEBUG, "l", "FEJjelZgSxyJtULIyuENXCRDs");
+		emit(Log.INFO, "ikFeEDceCDiJyEcvdASIztBZrEKkghjbdosCUNniO", "HoeFZDwZEkRilYffAHJBUDbvxB");
+		emit(Log.ERROR, "IEnAFXNTYJTZzCnGN", "hvNqCGNKYqBlDVGHnPpbAiCSgEThJoGfWCBFSJPuX");
+		emit(Log.ERROR, "jbpyKlCBdCIJeJHANAOuBJEb", "GLGGoldLyebSdtZTiXCXDOIcGobHVBCXm");
+		emit(Log.DEBUG, "CDJFTCBFowRXKKGxO", "ADJACOMncjrVjdyDBkDfihTiQKwJVHI");
 	}
 
 	private void resetState() {
@@ -61,27 +90,27 @@
 	 * debug and two verbose, opening and closing with an error entry.
 	 */
 	protected static void logTraceEvents() {
-		Log.e("XIuSGKYfnmcMCCLQMLZHAiCIFMsJXpEmOGlrEyCzk", "DELnAUebgEhxpfujDsfCYrfnHsAkGNDpRGWCTgvMO");
-		Log.i("mZJJhdGUeuRdRZvbqYDFnCowUgqtQavrbncHYXAlq", "VtQHmMUKd");
-		Log.d("yaMACfXmBxOhKpluSkxPsCknxkuLcJvQShZAgmEFA", "HktcKoJBCfOtJptuDlubOWTwzuBFU");
-		Log.i("HRDehVQREyDG", "nenPiEYBhKwMGpCVKKndIBAIdmXAVtJoIbEqMSSpz");
-		Log.v("BEhadYSrVxesfCAVlbnMznzJbBeVoGJJxHOGGJdKv", "zABNmoRFEMRpAeQBtEqIDIlWHpG");
-		Log.v("ETyXJvVeMFwYaCFcRC", "ArbEARKsiiLEijANcBqHz");
-		Log.i("MVWYCgTsGNMoOGUxrAFEcClURq", "xywFsRtTNADGUQEkIpXDDF");
-		Log.e("DuJzyHguHFACDSUiNsqTBjb", "EbeojtIHaeeWeRpxIN");
+		emit(Log.ERROR, "XIuSGKYfnmcMCCLQMLZHAiCIFMsJXpEmOGlrEyCzk", "DELnAUebgEhxpfujDsfCYrfnHsAkGNDpRGWCTgvMO");
+		emit(Log.INFO, "mZJJhdGUeuRdRZvbqYDFnCowUgqtQavrbncHYXAlq", "VtQHmMUKd");
+		emit(Log.DEBUG, "yaMACfXmBxOhKpluSkxPsCknxkuLcJvQShZAgmEFA", "HktcKoJBCfOtJptuDlubOWTwzuBFU");
+		emit(Log.INFO, "HRDehVQREyDG", "nenPiEYBhKwMGpCVKKndIBAIdmXAVtJoIbEqMSSpz");
+		emit(Log.VERBOSE, "BEhadYSrVxesfCAVlbnMznzJbBeVoGJJxHOGGJdKv", "zABNmoRFEMRpAeQBtEqIDIlWHpG");
+		emit(Log.VERBOSE, "ETyXJvVeMFwYaCFcRC", "ArbEARKsiiLEijANcBqHz");
+		emit(Log.INFO, "MVWYCgTsGNMoOGUxrAFEcClURq", "xywFsRtTNADGUQEkIpXDDF");
+		emit(Log.ERROR, "DuJzyHguHFACDSUiNsqTBjb", "EbeojtIHaeeWeRpxIN");
 	}
 
 	/**
-	 * The name says verbose, but only two of the six entries use `Log.v`. The rest are three debug
-	 * entries and one info entry.
+	 * The name says verbose, but only two of the six entries are at verbose priority. The rest are
+	 * three debug entries and one info entry.
 	 */
 	protected static void logVerbose() {
-		Log.v("rymllxFYojIDLNCfZviAcfJTOUBNChFLpPdNgRxoq", "DXCGMrOwKlmBTslRWDHCDoUF");
-		Log.d("PaqqHYPExTtpVvEFOHFxdtOKVpqPQkGAAHzHuGAT", "JiAElxmWqTkENaEJCLZCuQebzoDqgdwxBKFzNMqAK");
-		Log.v("AnwIwIFpJameovoQXMFNEBrqicJaYsiciwYlVJ", "jHPUdJuXEMJyDLfnMJrFnuvQoumMJCwQUNxI");
-		Log.d("CIJtpSXWGeubkhwwwGZWfIzUCEyAhdFZHFZNIpwVQ", "iHDqgzDbvJQRjOr");
-		Log.i("c", "mFRmTdpNhvAFufkJAeGKLDJPEnWFtKBXeUScMEFr");
-		Log.d("t", "bwUdDxBHCk");
+		emit(Log.VERBOSE, "rymllxFYojIDLNCfZviAcfJTOUBNChFLpPdNgRxoq", "DXCGMrOwKlmBTslRWDHCDoUF");
+		emit(Log.DEBUG, "PaqqHYPExTtpVvEFOHFxdtOKVpqPQkGAAHzHuGAT", "JiAElxmWqTkENaEJCLZCuQebzoDqgdwxBKFzNMqAK");
+		emit(Log.VERBOSE, "AnwIwIFpJameovoQXMFNEBrqicJaYsiciwYlVJ", "jHPUdJuXEMJyDLfnMJrFnuvQoumMJCwQUNxI");
+		emit(Log.DEBUG, "CIJtpSXWGeubkhwwwGZWfIzUCEyAhdFZHFZNIpwVQ", "iHDqgzDbvJQRjOr");
+		emit(Log.INFO, "c", "mFRmTdpNhvAFufkJAeGKLDJPEnWFtKBXeUScMEFr");
+		emit(Log.DEBUG, "t", "bwUdDxBHCk");
 	}
 
 	/**
@@ -89,9 +118,9 @@
 	 * info, error and debug priority, in that order.
 	 */
 	public static void logDebugSummary() {
-		Log.i("uZXOQetLEUovm", "raALrJugABnHhOovAtCAHyARubJ");
-		Log.e("D", "GOBNDJF");
-		Log.d("qMbDNTeWCwOaICtjgxIwCLZICVDaZxHxFKzGtlyF", "PGmClkuccLfSkCaRUsU");
+		emit(Log.INFO, "uZXOQetLEUovm", "raALrJugABnHhOovAtCAHyARubJ");
+		emit(Log.ERROR, "D", "GOBNDJF");
+		emit(Log.DEBUG, "qMbDNTeWCwOaICtjgxIwCLZICVDaZxHxFKzGtlyF", "PGmClkuccLfSkCaRUsU");
 	}
 
 	/**
@@ -99,12 +128,12 @@
 	 * two verbose. The error entries fall at positions two, four and six.
 	 */
 	public static void logDeviceInfo() {
-		Log.i("CceFAgjyALRILFicwMujLHGIBscHJCJHWKFATkhGO", "DEGaBCbCvGCGHXIiJUytUHBjZTQZAwLdCAaExReIo");
-		Log.e("uHBRd", "nDOCvmyFMRlXFXCnCyvnEuGmxhGYCNnZVVEiHCvKc");
-		Log.v("QjsHTYGSETIiUFxBGpBystbvjJaBDYcLDNCAaLHGR", "UANAgkviYAOIZCEDiGYICBLy");
-		Log.e("goBZQUaKHhzvNIDNCXcudtQHXvAMOPwsF", "iRjzJzRCUgFUMyFwKMnbQrGQgbJogkXoBAsBtHTDr");
-		Log.v("bcSYBvuxGlBdJCoJXFSodFuJbmMpJmCoXEvBWYqGW", "zDSabridEYIXEBJqhmVfJJRaFhAgCmhCZyPADkCWd");
-		Log.e("MCKqyBCMMFOEeAmhZOQegvLvksJIqwwAEIbHKwtcv", "vCSorqmQBiIIkY");
+		emit(Log.INFO, "CceFAgjyALRILFicwMujLHGIBscHJCJHWKFATkhGO", "DEGaBCbCvGCGHXIiJUytUHBjZTQZAwLdCAaExReIo");
+		emit(Log.ERROR, "uHBRd", "nDOCvmyFMRlXFXCnCyvnEuGmxhGYCNnZVVEiHCvKc");
+		emit(Log.VERBOSE, "QjsHTYGSETIiUFxBGpBystbvjJaBDYcLDNCAaLHGR", "UANAgkviYAOIZCEDiGYICBLy");
+		emit(Log.ERROR, "goBZQUaKHhzvNIDNCXcudtQHXvAMOPwsF", "iRjzJzRCUgFUMyFwKMnbQrGQgbJogkXoBAsBtHTDr");
+		emit(Log.VERBOSE, "bcSYBvuxGlBdJCoJXFSodFuJbmMpJmCoXEvBWYqGW", "zDSabridEYIXEBJqhmVfJJRaFhAgCmhCZyPADkCWd");
+		emit(Log.ERROR, "MCKqyBCMMFOEeAmhZOQegvLvksJIqwwAEIbHKwtcv", "vCSorqmQBiIIkY");
 	}
 
 	/**
@@ -112,30 +141,30 @@
 	 * entries is at error priority; three are debug and two are verbose.
 	 */
 	private static void logFailures() {
-		Log.e("NRcJqJFrCGWpTaGgaJTEytNpCloIeBwyjIbJfZkVR", "rfefQdtlUDtYfFIOIuouRcBFsXAEC");
-		Log.d("zzPIZnLAgZUbhGzgtyQIFxHDvHfLAQGZECl", "vwrtFjdUbL");
-		Log.d("vnqEjzlhFjByBsDjs", "BjPzTJVlZqFPgCrGfsMfBJfGDryrvtnNteIIaEjnc");
-		Log.d("bchtWZnHvJArFxBPER", "pCEyJudbwAOsvENIGBwTaJRBLAJTJyhoGbHzybmIS");
-		Log.v("ImzrqyVrMfaJpbwDVnxtBeOkttwCurxXJBNggtnDd", "LASwrDYFGUrJWCzJzDQsxuKzGMQJbZWI");
-		Log.v("BHCAWNIWfxqjhBxSRFjZxHmpAEeHPJRkQRQHxj", "TjfzNGeMdFaWFnpHJGDgIN");
+		emit(Log.ERROR, "NRcJqJFrCGWpTaGgaJTEytNpCloIeBwyjIbJfZkVR", "rfefQdtlUDtYfFIOIuouRcBFsXAEC");
+		emit(Log.DEBUG, "zzPIZnLAgZUbhGzgtyQIFxHDvHfLAQGZECl", "vwrtFjdUbL");
+		emit(Log.DEBUG, "vnqEjzlhFjByBsDjs", "BjPzTJVlZqFPgCrGfsMfBJfGDryrvtnNteIIaEjnc");
+		emit(Log.DEBUG, "bchtWZnHvJArFxBPER", "pCEyJudbwAOsvENIGBwTaJRBLAJTJyhoGbHzybmIS");
+		emit(Log.VERBOSE, "ImzrqyVrMfaJpbwDVnxtBeOkttwCurxXJBNggtnDd", "LASwrDYFGUrJWCzJzDQsxuKzGMQJbZWI");
+		emit(Log.VERBOSE, "BHCAWNIWfxqjhBxSRFjZxHmpAEeHPJRkQRQHxj", "TjfzNGeMdFaWFnpHJGDgIN");
 	}
 
 	/**
 	 * Instance method emitting three entries: info, error, then debug.
 	 */
 	protected void logSessionEvents() {
-		Log.i("TxLlNdKDBwjgGQJk", "SUrQapvtL");
-		Log.e("GHrqytZCmkOdFiEfCGSbDEQroBgDVyautLerDMT", "mvuVIBdalBCNewGQHSOVtv");
-		Log.d("hewHkcCBAOAUZiOIB", "LATmfIIUArrFIEHJkBBNNWcqBEFaCJnHSAXNHENZD");
+		emit(Log.INFO, "TxLlNdKDBwjgGQJk", "SUrQapvtL");
+		emit(Log.ERROR, "GHrqytZCmkOdFiEfCGSbDEQroBgDVyautLerDMT", "mvuVIBdalBCNewGQHSOVtv");
+		emit(Log.DEBUG, "hewHkcCBAOAUZiOIB", "LATmfIIUArrFIEHJkBBNNWcqBEFaCJnHSAXNHENZD");
 	}
 
 	/**
 	 * Static, and writes one info entry followed by two error entries.
 	 */
 	protected static void logTimings() {
-		Log.i("CpNEOEGGCkFGqRarnnBLBqVRpfeVPswPkHZXFeL", "TupgVnuwANCsAKAlEHPEJPWhvtEKPwdTGUqFlMnhe");
-		Log.e("vCEErggcpGUSBvFLZBQbnuTbcFVHuX", "RxHprEiAuq");
-		Log.e("AdHBowDHCkiAnGDOnXazcROi", "JeXEppeDUFOOJGYi");
+		emit(Log.INFO, "CpNEOEGGCkFGqRarnnBLBqVRpfeVPswPkHZXFeL", "TupgVnuwANCsAKAlEHPEJPWhvtEKPwdTGUqFlMnhe");
+		emit(Log.ERROR, "vCEErggcpGUSBvFLZBQbnuTbcFVHuX", "RxHprEiAuq");
+		emit(Log.ERROR, "AdHBowDHCkiAnGDOnXazcROi", "JeXEppeDUFOOJGYi");
 	}
 
 	public void flush() {
@@ -145,9 +174,9 @@
 	 * Writes four entries: three at debug priority and one verbose entry in second position.
 	 */
 	protected static void logCheckpoints() {
-		Log.d("XNqHRahgr", "fLCSBuKPBsJNS");
-		Log.v("AvRzQPEKCSVAIyiDQEe", "EaEtBjWpVtHzdDFDvEtOmwVvsAxEIIYtXdMPnekXb");
-		Log.d("lASzPJVXZvrCfzV", "timPfPcfTnlADEaPN");
-		Log.d("NCGcwVEvhTDBKFbpVikWqbkgRYuUBGjSHbzHzExbV", "yZX");
+		emit(Log.DEBUG, "XNqHRahgr", "fLCSBuKPBsJNS");
+		emit(Log.VERBOSE, "AvRzQPEKCSVAIyiDQEe", "EaEtBjWpVtHzdDFDvEtOmwVvsAxEIIYtXdMPnekXb");
+		emit(Log.DEBUG, "lASzPJVXZvrCfzV", "timPfPcfTnlADEaPN");
+		emit(Log.DEBUG, "NCGcwVEvhTDBKFbpVikWqbkgRYuUBGjSHbzHzExbV", "yZX");
 	}
 }
